A channel's column id, column name and description are picked from one of two sets of fields by a single global flag. A screen that needs one channel read as a column while the flag is off, or the reverse, can only flip the flag for every channel. Let a single channel state which set it is read from, with channels that state nothing behaving as today.

Three getters, getColumnId, getColumnName and getDescription, each test FeatureDefaults.enabledByDefault and return either the column-side field or its counterpart: columnId or id, columnName or name, description or intro. The flag is static, so the answer is the same kind for every Channel in the process at a given moment. The comments already admit the awkward consequence: with the flag false, a value given to setColumnId is not seen through getColumnId. Code that fills in the column fields of one channel has no way to have them read back, short of changing the flag for everyone.

Channels travel in lists: Tv3Page holds a List<Channel> and ChannelScrollView.setData takes one. A caller could probably want a mixed list there, and a global flag cannot express that. Flipping it around a call is fragile, because the getters read it on every call and a view may well read its data later. Letting the getters fall back to whichever field is non-null is tempting, but it would change results for existing channels that have both sets partly filled. An explicit choice stored on the channel leaves those alone.

So I add a nullable Boolean, columnFieldsChosen, set through useColumnFields. Null means no choice, and then the flag decides on each call exactly as it does now. One private method, readsColumnFields, resolves the choice, and all three getters go through it, so a channel can never give its id from one set and its description from the other because of the choice. The field is transient because it says how to read the channel and is not part of its data; serializers that work on fields normally skip such members. I also avoid a get/set pair for it, so that bean-style mappers should not take it for a property.

Take columnId 5 and id 3 with the flag false. Today getColumnId returns 3, and nothing on the channel can alter which field is read. Afterwards it still returns 3 by default, returns 5 once useColumnFields(true) is called, and returns 3 again after useColumnFields(null). With the flag true the same channel gives 5 today and by default, and 3 after useColumnFields(false). If the chosen side was never filled in, the getter returns null, just as it does today when the flag points to an empty field; I add no fallback.

The comments that speak only of the flag need to mention the choice, since they would otherwise be wrong. A test should pin all three getters under both flag values with the choice at null, true and false, and check that choosing on one channel leaves a second one following the flag. It should also flip the flag after construction to show that an unset channel still tracks it, and put the static value back when finished.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a channel whose column id, column name and description getters choose
  * between two sets of fields based on the static flag FeatureDefaults.enabledByDefault, which is
- * read on every call, so results follow the flag's current value.
+ * read on every call, so results follow the flag's current value unless useColumnFields has fixed
+ * the choice for that channel.
  */
 package com.selveno.bdlive.entity;
 
@@ -19,17 +20,32 @@
     private Integer showCount;
     private Boolean subscribe;
     private Integer type;
+    // Null follows FeatureDefaults.enabledByDefault. Transient because it says how to read the
+    // channel and is not channel data.
+    private transient Boolean columnFieldsChosen;
+
+    /**
+     * Fixes which fields getColumnId, getColumnName and getDescription read on this channel: true
+     * for columnId, columnName and description, false for id, name and intro, null to follow the
+     * global flag again.
+     */
+    public void useColumnFields(Boolean choice) {
+        columnFieldsChosen = choice;
+    }
+
+    private boolean readsColumnFields() {
+        return columnFieldsChosen != null ? columnFieldsChosen : FeatureDefaults.enabledByDefault;
+    }
 
     public Integer getColumnId() {
-        // When the flag is false this returns id instead, so with columnId 5 and id 3 the result
-        // is 3, and a value passed to setColumnId is not seen here.
-        return FeatureDefaults.enabledByDefault ? columnId : id;
+        // When column fields are not in use this returns id instead, so with columnId 5 and id 3
+        // the result is 3, and a value passed to setColumnId is not seen here.
+        return readsColumnFields() ? columnId : id;
     }
 
     public String getColumnName() {
-        // Falls back to name when the flag is false; getName always returns name whatever the flag
-        // holds.
-        return FeatureDefaults.enabledByDefault ? columnName : name;
+        // Falls back to name when column fields are not in use; getName always returns name.
+        return readsColumnFields() ? columnName : name;
     }
 
     public Long getCount() {
@@ -37,9 +53,9 @@
     }
 
     public String getDescription() {
-        // Same switch: intro replaces description when the flag is false, so calling
-        // setDescription alone leaves this returning intro.
-        return FeatureDefaults.enabledByDefault ? description : intro;
+        // Same switch: intro replaces description when column fields are not in use, so calling
+        // setDescription alone then leaves this returning intro.
+        return readsColumnFields() ? description : intro;
     }
 
     public String getIcon() {
